The script lexer does not recognise quoted text inside a SQL command. A `#`, a `//` or a whitespace-separated `go` inside a string literal ends the command early. The rest of the literal is then read as a comment, a separator or an illegal character. For example, an insert of a URL value is cut at `http:`, and a literal containing ` go ` splits the statement in two.

Text in single quotes, double quotes or backticks should stay part of its command exactly as written, including escaped quotes. A quote left open at the end of the script should be reported as an error instead of silently producing a truncated command.

The command reader, `readSQLCommand`, walks the input one character at a time. Before each character it runs the same three separator checks that `readToken` uses: a `g`/`o` pair that follows collected whitespace and is itself followed by whitespace or end of input, a `#`, and a `//` pair. Any of them sets `finish` and the loop stops. The comment above that check already admits the weakness in so many words: quotes are not tracked. The checks therefore fire in the middle of string literals, and the damage goes well beyond one bad token. The text after the cut is handed back to `readToken`, which reads it as a comment, a go keyword or an unexpected character.

Take `insert into t values ('http://x')  go`. Today `readToken` sees a letter and calls `readSQLCommand`, which stops at the `//`. The command text is `insert into t values ('http:`. `readToken` then calls `readComment`, which reads to the end of input because there is no newline. The comment text is `x')  go`, so even the go separator is swallowed. A second case is `select ' go ' from t`. The whitespace after the opening quote fills `wsBuffer`, the following `go ` matches, and the command ends as `select '`. The next token is a go keyword, and then `readToken` meets the bare quote, which is not a letter, and throws "unexpecting char [']". A literal that happens to contain a hash, a double slash or the word go is ordinary data, so this is a real gap in the lexer's own job.

The fix belongs in `readSQLCommand`, because that is the only place where separators are looked for inside running text. `readToken` starts a command only on a letter, so a script never legitimately starts a statement with a quote. I do not want to touch that path or its error text.

Another approach the code suggests is an "inside quotes" boolean flag in the existing loop that suppresses the three checks while it is set. That would tangle the quote state with the whitespace buffering. The loop already treats whitespace specially: it parks whitespace in `wsBuffer` and only appends it when more non-whitespace follows. Inside a literal, every character has to be kept verbatim, trailing spaces before the closing quote included, and the flag would need a branch at each of those spots.

A separate method is cleaner. It starts at the opening quote, copies everything up to and including the matching closing quote into the command buffer, and returns. The main loop only has to notice a quote character, flush any pending `wsBuffer` the same way it does before any other non-whitespace character, call the reader, and `continue`. The separator checks then never see the inside of a literal. Because the loop flushes `wsBuffer` before calling the reader, `wsBuffer` is empty afterwards. The `wsBuffer.length() > 0` condition on the go check keeps working as before: `select 'a' go` still needs whitespace after the closing quote before go is recognised.

Which characters count as quotes, and which escapes are honoured, needs a decision. The lexer accepts `#` comments, so the scripts it targets are probably MySQL-flavoured. That dialect uses single and double quotes for strings and backticks for identifiers, and backslash escapes inside strings. I will treat `'`, `"` and `` ` `` as quote characters. In every case a doubled quote (`'it''s'`) stands for the quote itself. In single- and double-quoted parts, a backslash also keeps the next character whatever it is, so `'it\'s'` does not close at the backslash-quote. Backticks get no backslash escape, since identifier quoting does not use one. Standard SQL reads `'C:\'` as a complete literal, and with backslash escaping it becomes unterminated. I accept that trade-off for the dialect the comment syntax points at, and the class documentation will state the rule so nobody has to guess.

The doubled-quote rule is handled on the character after a quote that would otherwise close. If the next character is the same quote, both are appended and the literal goes on; otherwise the reader returns. For `''` followed by a space, the second quote closes because a space follows, so an empty literal works. For `'a'''`, the content is `a`, then a doubled quote, then the real closing quote, giving the literal `'a'''` kept as written.

End of input inside a literal is the one place where behaviour changes on purpose. Today `select 'abc` just yields the command `select 'abc`. That output is simply the lexer not knowing a quote was open, and feeding it to a database produces a less helpful error later. The reader throws `SQLLexerException` with the quote character and the position of the opening quote, taken from `charPosition(1)` before `matchChar` consumes it. A backslash as the very last character is covered by the same check. The reader appends the backslash, consumes it, sees end of input, and loops back to the check at the top. I read end of input the way the rest of the file does, as `charLookAhead(1)` returning `'\uffff'`.

The reader only ever looks at `charLookAhead(1)`, so `LOOK_AHEAD_DEPTH` and its comment about the go checks peeking three characters stay correct as they are.

Token positions need a check. The command's end is computed as `position + buffer.length()`, and its closing comment says the end is the start plus the length of the kept text. A literal is appended exactly as written, quotes and escapes included, so that statement stays true. I will only extend the comment with an example that contains a literal.

For the first example, the new reader produces one command with text `insert into t values ('http://x')`, which is 33 characters long, so it spans position to position + 33. The two spaces after the closing parenthesis go into `wsBuffer` and are dropped. The go check fires because `wsBuffer` is not empty and end of input follows, and `readToken` then returns a go keyword followed by EOF. For the second example, the command is the whole `select ' go ' from t`. For `select '#'  go` the command is `select '#'`, ending at start + 10.

Beyond the new method and the branch in the loop, a few comments must be mended. The loop comment saying quotes are not tracked becomes false and has to say that quoted text is read whole before the checks apply. I will also put a class-level description of what ends a command and what quoted text does. That description is where a reader of the lexer will look for the escape and error rules, and it is the only place that explains the backslash trade-off. The quote test goes in its own small method, so the set of quote characters lives in one place.

Tests should pin down several cases, each with exact token texts and end positions:
- a `//` and a `#` inside single quotes;
- `go` surrounded by spaces inside a literal;
- a doubled quote and a backslash-escaped quote;
- a backtick identifier containing `#`;
- double quotes containing single quotes;
- an empty literal followed by go;
- the unterminated case and the trailing-backslash case, both of which now throw.

Existing tests that happen to feed an unterminated quote would change from getting a command to getting an exception. That still has to be checked in the test class, though it is probably not exercised today.

@@ -1,5 +1,16 @@
 package com.ixnovia.util.db;
 
+/**
+ * Splits a script into SQL commands, comments and go separators.
+ * <p>
+ * A command runs until a go that follows whitespace, a '#' or a '//' comment, or the end of
+ * input. Text between single quotes, double quotes or backticks is copied into the command
+ * exactly as written and is never searched for those separators, so a literal such as
+ * 'a//b' or '# not a comment' stays part of its command. Inside a quoted part a doubled quote
+ * stands for the quote itself; in single and double quoted parts a backslash also keeps the
+ * next character, whatever it is, so 'it''s' and 'it\'s' are both one literal. Backtick quoted
+ * parts know no backslash escape. A quoted part left open at the end of input is an error.
+ */
 public class SQLLexer {
 
 	/**
@@ -136,8 +147,19 @@
 		StringBuffer wsBuffer = new StringBuffer();
 		boolean finish = false;
 		while ( (charLookAhead(1) != '\uffff') && !finish ) {
+			// Quoted text is read whole before any separator check, so a go, # or // inside a
+			// literal or a quoted identifier stays in the command; pending whitespace is kept
+			// because the literal is more command text.
+			if (isQuoteChar(charLookAhead(1))) {
+				if ( wsBuffer.length() > 0){
+					buffer.append(wsBuffer);
+					wsBuffer = new StringBuffer();
+				}
+				readQuotedLiteral(buffer);
+				continue;
+			}
 			// The same go, # and // checks as readToken end the command, go only after whitespace
-			// so that words like "logo" stay in it; quotes are not tracked.
+			// so that words like "logo" stay in it.
 			if ( (wsBuffer.length() > 0) && (lowerCaseCharLookAhead(1) == 'g') && (lowerCaseCharLookAhead(2) == 'o')){
 				if ( Character.isWhitespace(charLookAhead(3) ) ||
 						 (charLookAhead(3) == '\uffff') ){
@@ -167,6 +189,58 @@
 		}
 		// The end is the start plus the length of the kept text. For "select 1  go", the text is
 		// "select 1" and the end is start + 8; the trailing whitespace was consumed but dropped.
+		// Quoted text is kept as written, so for "select '#'  go" the text is "select '#'" and
+		// the end is start + 10.
 		return (new SQLToken(buffer.toString(), SQLToken.SQL_COMMAND, position, position + buffer.length()));
 	}
+
+	/**
+	 * Tells whether the character opens a quoted part of a command: a single quote, a double
+	 * quote or a backtick.
+	 */
+	protected boolean isQuoteChar(char ch) {
+		return ( (ch == '\'') || (ch == '"') || (ch == '`') );
+	}
+
+	/**
+	 * Reads a quoted part, starting at its opening quote, and appends it to the buffer exactly as
+	 * written, quotes and escapes included. A doubled quote keeps the part open; in single and
+	 * double quoted parts a backslash keeps the next character as well. Throws when the input
+	 * ends before the closing quote.
+	 */
+	protected void readQuotedLiteral(StringBuffer buffer) throws SQLLexerException {
+		int start = charPosition(1);
+		char quote = charLookAhead(1);
+		boolean backslashEscapes = (quote != '`');
+		matchChar(quote);
+		buffer.append(quote);
+		while (true) {
+			char ch = charLookAhead(1);
+			if (ch == '\uffff') {
+				throw new SQLLexerException("unterminated literal opened by [" + quote + "] at position " + start);
+			}
+			if (backslashEscapes && (ch == '\\')) {
+				buffer.append(ch);
+				consumeChar();
+				// a backslash as the last character is caught by the end of input check above
+				if (charLookAhead(1) != '\uffff') {
+					buffer.append(charLookAhead(1));
+					consumeChar();
+				}
+			} else if (ch == quote) {
+				buffer.append(ch);
+				consumeChar();
+				if (charLookAhead(1) == quote) {
+					// a doubled quote stands for the quote itself, the part goes on
+					buffer.append(charLookAhead(1));
+					consumeChar();
+				} else {
+					return;
+				}
+			} else {
+				buffer.append(ch);
+				consumeChar();
+			}
+		}
+	}
 }
